The screen that joins a group from a scanned QR code has nearly all of its logic in one long detail callback. That callback fills in the header, decides membership, looks up or builds and stores a local chat session, and opens the chat screen, all inline. The join-success path uses a raw Set with bare literal arguments. The page is hard to read, and the session-building step is hard to reason about on its own. Please reorganise it into clearly named steps, with typed collections and named values. Behaviour, call order, stored data and the chat screen's extra key must stay exactly as they are.

Today `onQrCodeGroupDetailSuccess` does four separate jobs in one block. It stores the entity, then binds the header image, name and member count. It then branches on `data.isJoin`. In the joined branch it fetches a `SessionInfo` through `LiteOrmDBUtil.getSessionInfo(data.id, 1)`. If none is found, it builds one field by field and inserts it; it then finishes any running `ChatActivity`, starts a new one with the session under the `"sessionInfo"` extra, and finishes itself. In the other branch it makes the join button clickable and sets its label. Each piece is short, but together they make one dense method. The reader has to track a nested null check inside a conditional just to see what the screen does on a successful lookup.

The join-success callback has the same problem on a smaller scale. It builds a raw `Set` with `new HashSet()`, adds `groupEntity.id + ""`, and passes the set to `JPushInterface.deleteTags` with a literal `1` as the request sequence. The raw type hides that the tags are strings. The `1` is explained only by a nearby comment. Nothing ties that number to anything with a name.

I want the detail callback to read as a summary. It stores the entity, shows the group, and then either opens the chat or offers the join button. Each of those steps becomes a small private method named for what it does. The view binding becomes `showGroupDetail`. The joined branch becomes `openGroupChat`. The not-joined branch becomes `showJoinButton`. The find-or-create logic for the session moves out of `openGroupChat` into `getOrCreateSessionInfo`. That step is the one most worth reading and testing in isolation, because it is the only part that writes to the local database. It returns early when a stored session exists, which removes the nested `if` that wraps the construction today.

I keep the order of side effects exactly as it is. The views are bound before the membership check, so a joined user still briefly sees the header before the page moves on. In the joined path, the session lookup and insert happen before `MApplication.finishActivity(ChatActivity.class)`. Only then is the new intent started and this page finished. The comments that explain why the old chat is closed and why this page finishes move with that code into `openGroupChat`. They remain true there.

For the session record, every assigned field stays the same. `toId` comes from `data.id`, `header` from `data.headImg` and `name` from `data.name`. `sessionType` is `SessionInfo.GROUP`, `userId` comes from `LocalConfig.getInstance().getUserInfo().id`, and `latelyTime` from `System.currentTimeMillis()`. The lookup keeps the literal `1` as its second argument. I do not know from this class alone whether that value means the same thing as `SessionInfo.GROUP`. Renaming it into a shared constant would be a guess, so I leave it as it stands.

The extra key `"sessionInfo"` probably matches what `ChatActivity` reads. I give it a private constant, `EXTRA_SESSION_INFO`, with the same value, so the string appears once in this class. Its value must not change. The chat screen probably depends on that exact key, and other screens probably use the same literal when they open a chat.

On the join side, the tag removal moves into `removeGroupPushTag`, which takes the group entity. It builds a `Set<String>` and adds `group.id + ""`, the same string conversion as today. It calls `deleteTags` with a named constant, `DELETE_TAG_SEQUENCE`, whose value is `1`. `onJoinGroupSuccess` shrinks to that call followed by `finish()`. The order is the same as before: tags are removed first, then the page closes. The typed set also removes the unchecked-call warning that the raw `Set` produces when it is passed to `deleteTags`.

I considered leaving the join branch inline, since it is only two lines. I chose a named method anyway so that both outcomes of the membership check read at the same level. The alternative is one branch as a call and the other as raw view manipulation, which reads worse than the short method costs. I also considered folding `showGroupDetail` into the callback, since it runs unconditionally. Naming it makes it obvious that the header is filled before either branch runs, which is the one ordering detail a later change could easily break.

The comment on the `groupEntity` field says the join button is made clickable only in the detail callback's not-joined branch. After the change, that happens in `showJoinButton`, which is called only from that branch. I reword the comment so it stays accurate and does not point at code that has moved.

I deliberately do not add a null guard for `groupEntity` in the join-success path. Today the join button becomes clickable only after a successful detail load has set the field, and that stays true. Adding a guard would change behaviour and is outside this reorganisation. The same applies to the unchecked `code` extra: the comment in `initWidget` about a null code still holds, because I do not touch that method.

Take a first example, a detail response with `isJoin` true, `id` 42 and no stored session. Under the present lines, the name and count are shown. `getSessionInfo(42, 1)` returns null. A new session with `toId` 42 and type `SessionInfo.GROUP` is inserted. The old chat is finished, a new `ChatActivity` starts with that session under `"sessionInfo"`, and this page closes. Under the new lines, `showGroupDetail` shows the same name and count. `openGroupChat` calls `getOrCreateSessionInfo`, which gets null, builds and inserts the identical record, and returns it. The same finish, start and close follow with the same extra key. If a session for 42 already exists, both versions pass the stored one through unchanged, and nothing is inserted.

A second example is the not-joined case, followed by a successful join for group 42. Today the button becomes clickable with the label "加入该群聊". After the join, the tag set holds the single string "42", `deleteTags` is called with sequence `1`, and the page finishes. After the change, `showJoinButton` sets the same clickable state and label. `removeGroupPushTag` builds a set holding "42" and calls `deleteTags` with `DELETE_TAG_SEQUENCE`, which is `1`, before the page finishes.

A test for this should pin three things down. First, `getOrCreateSessionInfo` inserts exactly one record when the lookup returns nothing and none when it finds one, and the returned record carries the group's id, header and name. Second, a joined response starts `ChatActivity` with the extra under the `"sessionInfo"` key and finishes the page. Third, the join-success path removes a tag equal to the group id's string form with sequence `1`. The scan screen opens this activity with a plain intent, and the generated view binding calls `onViewClicked`. Neither method changes, so the scan flow and the click handling behave as before.

@@ -40,6 +40,14 @@
 public class AddGroupActivity extends BaseActivity<AddGroupPresenter> implements AddGroupContract.IAddGroupView {
 
     public static final String CODE = "code";
+    /**
+     * 打开群聊页面时传递会话信息所用的key
+     */
+    private static final String EXTRA_SESSION_INFO = "sessionInfo";
+    /**
+     * 删除推送标签时使用的请求序号
+     */
+    private static final int DELETE_TAG_SEQUENCE = 1;
     @BindView(R.id.lay_title)
     RelativeLayout layTitle;
     @BindView(R.id.header)
@@ -53,7 +61,7 @@
     private String code;
     /**
      * Set only by the detail callback; onJoinGroupSuccess reads its id, and the join button is
-     * made clickable only in that callback's not-joined branch.
+     * made clickable only when that callback finds the user is not yet a member.
      */
     private AddGroupEntity groupEntity;
 
@@ -100,36 +108,64 @@
     @Override
     public void onQrCodeGroupDetailSuccess(AddGroupEntity data) {
         this.groupEntity = data;
+        showGroupDetail(data);
+        if (data.isJoin) {
+            openGroupChat(data);
+        } else {
+            showJoinButton();
+        }
+    }
+
+    /**
+     * 显示群头像、群名称和群人数
+     */
+    private void showGroupDetail(AddGroupEntity data) {
         ImageLoaderUtil.loadImageGroup(this, data.headImg, header);
         name.setText(data.name);
         num.setText(data.memberNum + "人");
-        if (data.isJoin) {
-            // Reuses any stored session for this group; otherwise a new one is built from the
-            // group data, stamped with the current user and time, and inserted so the chat screen
-            // has a record to open.
-            SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(data.id, 1);
-            if (sessionInfo == null) {
-                sessionInfo = new SessionInfo();
-                sessionInfo.toId = data.id;
-                sessionInfo.header = data.headImg;
-                sessionInfo.name = data.name;
-                sessionInfo.sessionType = SessionInfo.GROUP;
-                sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                sessionInfo.latelyTime = System.currentTimeMillis();
-                LiteOrmDBUtil.insert(sessionInfo);
-            }
-            // Any ChatActivity already running is finished before the new one starts, and this
-            // page finishes too, so Back does not return to the join screen.
-            MApplication.finishActivity(ChatActivity.class);
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("sessionInfo", sessionInfo);
-            startActivity(intent);
-            finish();
-        } else {
-            // Not yet a member: the button becomes active and its label asks the user to join.
-            join.setClickable(true);
-            join.setText("加入该群聊");
+    }
+
+    /**
+     * 已在群内时直接进入群聊
+     */
+    private void openGroupChat(AddGroupEntity data) {
+        SessionInfo sessionInfo = getOrCreateSessionInfo(data);
+        // Any ChatActivity already running is finished before the new one starts, and this
+        // page finishes too, so Back does not return to the join screen.
+        MApplication.finishActivity(ChatActivity.class);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra(EXTRA_SESSION_INFO, sessionInfo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reuses any stored session for this group; otherwise a new one is built from the group
+     * data, stamped with the current user and time, and inserted so the chat screen has a
+     * record to open.
+     */
+    private SessionInfo getOrCreateSessionInfo(AddGroupEntity data) {
+        SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(data.id, 1);
+        if (sessionInfo != null) {
+            return sessionInfo;
         }
+        sessionInfo = new SessionInfo();
+        sessionInfo.toId = data.id;
+        sessionInfo.header = data.headImg;
+        sessionInfo.name = data.name;
+        sessionInfo.sessionType = SessionInfo.GROUP;
+        sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
+        sessionInfo.latelyTime = System.currentTimeMillis();
+        LiteOrmDBUtil.insert(sessionInfo);
+        return sessionInfo;
+    }
+
+    /**
+     * Not yet a member: the button becomes active and its label asks the user to join.
+     */
+    private void showJoinButton() {
+        join.setClickable(true);
+        join.setText("加入该群聊");
     }
 
     /**
@@ -137,12 +173,7 @@
      */
     @Override
     public void onJoinGroupSuccess() {
-        //删除该群对应的推送标签
-        Set set = new HashSet();
-        // The tag is the group id as a string, e.g. id 42 gives "42"; the second argument to
-        // deleteTags is the JPush request sequence.
-        set.add(groupEntity.id + "");
-        JPushInterface.deleteTags(this, 1, set);
+        removeGroupPushTag(groupEntity);
         finish();
     }
 
@@ -156,4 +187,15 @@
         super.onFailure(msg, errorCode);
         finish();
     }
+
+    /**
+     * 删除该群对应的推送标签
+     */
+    private void removeGroupPushTag(AddGroupEntity group) {
+        // The tag is the group id as a string, e.g. id 42 gives "42"; DELETE_TAG_SEQUENCE is the
+        // JPush request sequence.
+        Set<String> tags = new HashSet<>();
+        tags.add(group.id + "");
+        JPushInterface.deleteTags(this, DELETE_TAG_SEQUENCE, tags);
+    }
 }
